A local-path video message always takes over the popup party room described by its SendVideoParamInfo. Callers need a way to send the same video as a plain chat message without that room, and without altering the shared info object. Callers that don't ask for this must see no difference.

Today setMediaInfo takes only a SendVideoParamInfo and copies isPopupPartyRoom from it unconditionally. A caller holding info recorded during a popup party has no say in whether the message refers to that party. To send the clip as an ordinary video, it must change the info object first, which is awkward if the same object also serves another send, or reset fields on the param afterwards, which relies on knowing which of them matter.

I prefer an optional attachPartyRoom argument on setMediaInfo, defaulting to true. The choice concerns how the info is copied, so it belongs where the copying happens. A new property on the param would be the other route, but VideoNoUpLoadChatTask restores this param from JSON, so a property would probably become part of the saved data. With an argument, the decision ends up in fields that already exist, and a restored task should keep it without a new key. I add @JvmOverloads so that a one-argument call from Java also remains possible.

Take info with isPopupPartyRoom true and room id "r1". At present the param ends up with the flag true and the room id "r1", whatever the caller wants. Under the new lines the one-argument call gives the same result, because true && true is true and the clearing block is skipped. With attachPartyRoom false, the flag becomes false and roomId, groupId and catchUpId all become "". The flag alone probably suffices to leave out the RoomPB, but clearing the ids avoids a param that names a party it does not belong to. If the info has no party, its flag is false and stays false either way.

I leave popupPartyStartTime copied in both cases, since a start time without a room identifies nothing. The header comment says that room data is always copied, so it has to mention the opt-out. A test should pin down that the default keeps the flag and room id, that opting out clears the flag and the three ids while the path and dimensions are still copied, and that the SendVideoParamInfo itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a video chat message that points at the local file path rather than a server key.
- * setMediaInfo copies path, size, md5, duration and room data from SendVideoParamInfo and fixes
+ * setMediaInfo copies path, size, md5, duration and, unless the caller opts out, room data from
+ * SendVideoParamInfo, and fixes
  * the lobby media type to VIDEO. generateChatPbInternal fills the MediaPB from those fields and
  * adds a RoomPB when a popup party room applies. Unlike VideoChatParam, onAttachToTask runs no
  * source path check. The task type is 1025.
@@ -58,7 +59,13 @@
         return 1025
     }
 
-    fun setMediaInfo(videoParamInfo: SendVideoParamInfo) {
+    /**
+     * Copies the video and room data from [videoParamInfo]. When [attachPartyRoom] is false the
+     * message is a plain video message, even if [videoParamInfo] describes a popup party room.
+     * [videoParamInfo] itself is never changed.
+     */
+    @JvmOverloads
+    fun setMediaInfo(videoParamInfo: SendVideoParamInfo, attachPartyRoom: Boolean = true) {
         sourceFilePath = videoParamInfo.path
         width = videoParamInfo.width
         height = videoParamInfo.height
@@ -74,7 +81,13 @@
         if (TextUtils.isEmpty(catchUpId)){
             catchUpId = ""
         }
-        isPopupPartyRoom = videoParamInfo.isPopupPartyRoom
+        // Without the room, no id of the party may stay behind in this param.
+        if (!attachPartyRoom){
+            roomId = ""
+            groupId = ""
+            catchUpId = ""
+        }
+        isPopupPartyRoom = attachPartyRoom && videoParamInfo.isPopupPartyRoom
         popupPartyStartTime = videoParamInfo.popupPartyStartTime
         lobbyMediaType = MediaType.VIDEO.value
         messageSubType = 2
